While a finger moves on the list, the pull distance listener is called for every single move event, even when the pull height has not changed since the previous call. Listeners that redraw or lay out a header repeat that work for nothing during the drag. Within one gesture, a listener should hear each height only when it differs from the last one it was given.

In `onTouchEvent`, the `ACTION_MOVE` branch has one condition: if `mOnPullDistanceListener` is set, it calls `onPullDistance(mCurrentPullHeight)`. Move events come at touch sampling rate, and many of them leave the height alone, for instance when the finger drifts sideways or pauses mid-pull. Each of those still reaches the listener with a value it already has. The call itself is cheap, but the listener probably moves or redraws something, and that happens on the UI thread in the middle of a drag.

The fix is to remember the last height handed out and compare before calling. I considered limiting reports by time, but that could drop a height that really changed, and the listener would end up behind the finger. Leaving the check to each listener repeats the same bookkeeping everywhere. A comparison here loses no distinct height. `mCurrentPullHeight` is inherited, so I keep the remembered value as a `double`, which holds any int or float exactly, and I still pass the inherited field itself to the listener. The starting value is NaN, which equals nothing, so the first move always gets through without a separate boolean.

Take six moves in one gesture that see heights 0, 0, 0, 12, 12 and 30. Today the listener gets six calls with exactly those values. With the comparison it gets three: 0, 12 and 30. For a finger resting at height 12 through twenty moves, twenty calls become one. The report still happens before `super.onTouchEvent(event)`, so the height given on a particular move is read at the same moment as now.

The remembered height must not outlive its gesture. After release the list probably settles back, and a listener may have reset its own state, so the first move of the next pull has to be reported even if the height matches the old one. I therefore forget it on `ACTION_DOWN` and `ACTION_UP`, and also on `ACTION_CANCEL`, which has no case today. Relying on down alone is risky, because a child can take the down event before the parent starts receiving moves. `setOnPullDistanceListener` has to forget it as well, otherwise a listener installed mid-drag would stay silent until the height changed. I store the height before making the call, so that if a listener replaces itself inside the callback, the reset done by the setter is not overwritten.

Callers notice one thing: a listener that counted calls as move events now sees fewer of them. The class comment says moves report the current height, so it needs the new condition too. A test should send several moves at one height and expect a single callback, then change the height and expect a second. It should also check that a move after an up or a cancel, and a move after swapping the listener, is reported even at an unchanged height.

@@ -5,7 +5,7 @@
  * and the image-loading scroll listener to it and inflates the empty layout. Footer states are
  * stored and read through LoadingFooterStateUtils, and mIsLoadingFooterUsed decides whether
  * dealWithLoadingFooter installs or removes the footer. Move events report the current pull height
- * to an optional listener.
+ * to an optional listener when it differs from the last one reported in the same gesture.
  */
 package com.brivazo.uikit.listview;
 
@@ -48,7 +48,15 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private TextView mEmptyBtn;
+    /**
+     * Marks that no pull height has been reported yet; NaN differs from every height.
+     */
+    private static final double NO_PULL_HEIGHT = Double.NaN;
     private OnPullDistanceListener mOnPullDistanceListener;
+    /**
+     * Height last passed to mOnPullDistanceListener in the current gesture, or NO_PULL_HEIGHT.
+     */
+    private double mLastReportedPullHeight = NO_PULL_HEIGHT;
     /**
      * Custom view passed with the TheEnd state by setFooterEnd; removeLoadingFooter clears it.
      */
@@ -359,6 +367,8 @@
 
     public void setOnPullDistanceListener(OnPullDistanceListener onPullDistanceListener) {
         this.mOnPullDistanceListener = onPullDistanceListener;
+        // The new listener has heard no height yet, so its first move is always reported.
+        mLastReportedPullHeight = NO_PULL_HEIGHT;
     }
 
     @Override
@@ -367,15 +377,21 @@
         // base action.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                if (mOnPullDistanceListener != null) {
-                    // Reports mCurrentPullHeight on every move while a listener is set.
+                // Moves that leave the pull height unchanged are not reported again.
+                if (mOnPullDistanceListener != null
+                        && mCurrentPullHeight != mLastReportedPullHeight) {
+                    // Stored before the call, so a listener that replaces itself in the callback
+                    // keeps the reset made by setOnPullDistanceListener.
+                    mLastReportedPullHeight = mCurrentPullHeight;
                     mOnPullDistanceListener.onPullDistance(mCurrentPullHeight);
                 }
                 break;
-            // DOWN falls through to UP; neither does anything before the event reaches super.
+            // A gesture starts or ends here: forget the height, so the first move of the next
+            // gesture is always reported. DOWN may go to a child, so UP and CANCEL reset it too.
             case MotionEvent.ACTION_DOWN:
-
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastReportedPullHeight = NO_PULL_HEIGHT;
                 break;
         }
         return super.onTouchEvent(event);
